When accepting or rejecting a bid fails because the server could not be reached, such as a dropped connection or a timeout, the screen only shows the generic "Something went wrong. Please try later" message. The user has to tap the button again. For a rejection that means opening the reason dialog and typing the reason a second time. On a connection failure, the screen should instead say the server could not be reached and let the user resend the same request, or cancel and stay on the bid. Responses from the server should keep their current handling.

Both server calls on this screen handle failures the same way. The callback dismisses the loading box and then reads `error.getResponse().getStatus()` inside an outer try. A 467 status shows the server's message and finishes the screen on OK, and any other status goes to `ErrorCodes.checkCode`. A comment in the accept callback already says what happens when there is no response at all. In a network failure `getResponse()` is null, so the status read throws, the outer catch swallows the exception, and the user gets the generic dialog while the screen stays open.

The screen does stay usable after that, but the generic message gives no hint about what went wrong. It also loses work on the reject path. `rejectBidServerCall` runs only after the user submits a reason in `OrderRejectDialog`, so after a connection drop the user has to go back through that dialog and type the reason again. Nothing is wrong with the data at that point. The request simply never got an answer, and resending it unchanged is exactly what the user wants.

I want one specific case handled first. When `error.getResponse()` is null, the screen shows a dialog saying the server could not be reached, with Retry and Cancel buttons. Retry repeats the same call. For accept that is `acceptBidServerCall()`. For reject it is `rejectBidServerCall(reason)` with the reason already given, so the reject dialog does not appear again. Cancel only closes the dialog and leaves the bid on screen. That is what the generic message effectively does today, so the user loses nothing by choosing it.

The existing `CommonDialog` cannot serve here. From the way the file uses it, it offers one OK button with one optional callback, which leaves no way to decline. So I use the AppCompat `AlertDialog` builder. It ships with the AppCompat library the file already uses for its `Toolbar`, and the activity is an AppCompat one since it calls `setSupportActionBar`. The dialog is non-cancelable, so a tap outside does not quietly dismiss it and the user makes an explicit choice. That fits a screen whose back key is already blocked on purpose. The change needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The dialog code would otherwise be written twice, so it lives in one private helper that takes a `Runnable` for the retry. The file writes callbacks as anonymous classes, not lambdas, so the two call sites pass anonymous `Runnable`s. Because the reject retry captures `reason` inside an anonymous class, I declare the parameter `final`. That keeps the code compiling whatever source level the project uses, and it changes nothing for callers. The only caller is the reject dialog callback in `onClick`.

I considered going further and pulling the whole failure body of both callbacks into one shared method, since the 467 and `ErrorCodes` parts are copies of each other. That would roughly double the size of the change for no visible gain, and it would move the 467 handling, which this task does not touch. I keep the existing try blocks exactly as they are and put a short early-return branch in front of each. The null check sits before the try, so the outer catch still covers anything else that throws during handling. `ErrorCodes` throwing is one example. That still gets the generic message as before.

I also decided against retrying automatically. A silent retry loop while the device is offline would keep showing and hiding the loading box with no end. The user might also prefer to leave the bid alone for now. An explicit dialog keeps the decision with the user, and each retry shows the loading box again because the call methods start with `LoadingBox.showLoadingDialog`.

A null response does not always mean the request never reached the server. A read timeout can happen after the server has already accepted or rejected the bid. In that case Retry sends the same order id and provider id a second time. The server probably answers that with an error status, most likely 467 with a message saying the bid is already handled. That message would then show through the unchanged 467 branch, and OK would close the screen. This still has to be checked against the server, but either way the outcome is no worse than a user tapping Accept again by hand, which is what happens today.

Take an example where the connection drops during accept. Today `error.getResponse()` is null, `getStatus()` throws a NullPointerException, and the user sees "Something went wrong. Please try later" with the screen open. With the new branch the user instead sees "Could not reach the server. Please check your connection and try again." Retry calls `AcceptBid` again with the same access token, order id and provider id. Now take a reject with reason "Too expensive" that fails the same way. Today the reason is gone. With the new branch, Retry calls `RejectBid` again with "Too expensive". If the retry then comes back with status 467 and a body whose "message" is some text, that text shows in the `CommonDialog` as it does today, and OK finishes the activity.

Status handling for real responses stays as it is. A 467 still parses the body and finishes on OK, other statuses still go to `ErrorCodes.checkCode(ServiceBid.this, error, true)`, and success still just calls `finish()`. The back key override is not touched, so `onBackPressed` still does nothing, and any test that presses back on this screen still sees it stay open.

Some comments now describe the code wrongly and need fixing. The class comment lists the failure pattern, so it gains the retry case. The comment in the accept callback says the outer catch covers responseless network errors, which is no longer true, so it now describes the early branch and what the catch still covers. The comment in `rejectBidServerCall` claims its failure handling follows the 467, `ErrorCodes` and generic pattern, and it has to mention the retry as well. The javadoc `@param` stays accurate.

A test should pin down three things. First, a failure whose `getResponse()` is null shows the retry dialog and not the generic one. Second, pressing Retry triggers a second `AcceptBid` call, or a second `RejectBid` call carrying the original reason. Third, pressing Cancel makes no further call and leaves the activity not finishing. A companion case with status 467 and a JSON message should still show that message and finish on OK, so the early branch cannot swallow real server responses.

@@ -3,13 +3,16 @@
  * the OrderSpData passed in the intent, then builds the toolbar, binds the views, fills in the
  * provider details and estimates, and lists the ordered services with their answers, all from that
  * one object. Accept and reject each send the order and provider ids to the server, and success
- * closes the screen. Failures share one pattern: a server message for status 467, ErrorCodes for
- * other statuses, and a generic message if handling throws. The back key does nothing here, so the
+ * closes the screen. Failures share one pattern: a failure with no server response at all, such as
+ * a lost connection, offers to retry the same request; otherwise a server message for status 467,
+ * ErrorCodes for other statuses, and a generic message if handling throws. The back key does
+ * nothing here, so the
  * screen closes only through finish() in those outcomes.
  */
 package com.melsalia.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -324,9 +328,18 @@
             @Override
             public void failure(RetrofitError error) {
                 LoadingBox.dismissLoadingDialog();
-                // The outer catch also covers failures that carry no response, such as network
-                // errors where getResponse() is null; it shows the generic message and leaves the
-                // screen open.
+                // A failure without any response, such as a lost connection, offers to send the
+                // same accept again. The outer catch still covers anything else that throws while
+                // the error is handled; it shows the generic message and leaves the screen open.
+                if (error.getResponse() == null) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptBidServerCall();
+                        }
+                    });
+                    return;
+                }
                 try {
                     // status 467 carries a message from the server, other errors
                     // go to the default error handling
@@ -375,11 +388,12 @@
      *
      * @param reason : The reason which one by which sp rejected the bid.
      */
-    public void rejectBidServerCall(String reason) {
+    public void rejectBidServerCall(final String reason) {
         String accessToken = "bearer " + CommonData.getLoginData().getData().getAccessToken();
         LoadingBox.showLoadingDialog(this, "Loading...");
         // Works like acceptBidServerCall but also sends the reason entered in the reject dialog;
-        // its failure handling follows the same 467, ErrorCodes and generic-message pattern.
+        // its failure handling follows the same retry, 467, ErrorCodes and generic-message
+        // pattern, and a retry resends the same reason without asking for it again.
         RestClient.getApiServicePojo().RejectBid(accessToken, orderSpData.getData().get_id(), orderSpData.getData().getServiceProvider().get_id(), reason, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse commonResponse, Response response) {
@@ -391,6 +405,15 @@
             @Override
             public void failure(RetrofitError error) {
                 LoadingBox.dismissLoadingDialog();
+                if (error.getResponse() == null) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            rejectBidServerCall(reason);
+                        }
+                    });
+                    return;
+                }
                 try {
                     // status 467 carries a message from the server, other errors
                     // go to the default error handling
@@ -421,4 +444,25 @@
             }
         });
     }
+
+    /**
+     * Shown when an accept or reject request fails without any response from the server, such as
+     * when the connection is lost. Retry repeats the same request; Cancel only closes the dialog
+     * and leaves the bid on screen.
+     *
+     * @param retryCall repeats the request that failed
+     */
+    private void showRetryDialog(final Runnable retryCall) {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCall.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
